The steady-state button on the 5-state Markov screen trusts whatever is typed in. It never checks that the matrix is a valid transition matrix, though the iterate button does. If the chain has no unique steady state, for example the identity matrix, the solve can fail and take the screen down. When columns sum to just under 1, the answer is quietly computed for a slightly wrong matrix. Please make the steady-state result dependable: reject invalid input the way iteration does, and say plainly when no unique steady state exists. Also show each state's mean return time and a check of how well the result satisfies Px = x.

Today cal_steady_state reads the matrix from the fragment and builds P − I from it. It stacks a row of ones under that and solves Bx = b with b = [0, …, 0, 1]^T through a QRDecomposition. It then writes x1…xn with six decimals into tv_info. The comment at the top of the method even says it skips is_valid_matrix, unlike start_iteration. So a matrix with a negative entry, or with a column summing to 0.7, goes straight into the solver, and the user gets numbers that look authoritative but mean nothing.

The more serious gap is uniqueness. The system only has one solution when P − I has rank n − 1. A chain with two or more closed classes gives a lower rank. In that case any mixture of the class-wise steady states satisfies both Px = x and the normalisation row. Take the identity matrix, which is a perfectly valid column-stochastic input. P − I is all zeros, so B is zero except for its last row of ones. In the QR factorisation, the first Householder step turns that column into a single nonzero on the diagonal. The remaining columns stay exactly zero, so the next diagonal entry of R is 0. The solver's singularity threshold is 0 by default, so it throws SingularMatrixException. Nothing catches it, and the exception escapes the click handler. For nearly reducible inputs the diagonal is tiny but nonzero. Then the solve "succeeds" and prints an arbitrary point from a family of solutions.

The third issue comes from is_valid_matrix itself. It accepts column sums down to 0.99 so that rounded entries like 0.33+0.33+0.33 pass. For such a column, P is not exactly stochastic, P − I has full rank, and the over-determined system has no exact solution. QR returns a least-squares compromise. That is close to the intended answer, but it is not the steady state of any real chain. For the steady-state path I would rather rescale each column to sum exactly to 1 before building the system. A column of 0.33, 0.33, 0.33, 0, 0 then becomes thirds, which is clearly what the user meant. Validation guarantees each sum is at least 0.99, so the division is safe.

First, the plan for validation. cal_steady_state calls is_valid_matrix exactly as start_iteration does, and shows the same markov_error_input dialog on failure. It also clears tv_info first, so an old result does not sit next to an error about new input. This is a real behaviour change: matrices that used to yield some output on this path now get the dialog. That is the point of the task. The misleading comment about skipping validation goes, and the doc comment of is_valid_matrix says that both paths now rely on it.

For uniqueness I considered two routes. One is to lean on the QR solver and catch SingularMatrixException. That is not enough, because it only fires on an exactly zero diagonal. The rounding left over from normalisation can leave values around 1e-17 that pass the default threshold. The other route is to measure the numerical rank of B directly. SingularValueDecomposition is already in commons-math3, which the file uses. Its singular values come sorted in decreasing order. I count those above a relative tolerance times the largest one. If that count is below the number of columns, B lacks full column rank and there is no unique steady state. I pick my own tolerance, 1e-9 relative, as a named constant. SVD's built-in getRank uses a tolerance of a few ulps, which is too tight for matrices that came through user rounding and rescaling. I still keep a catch around the QR solve as a backstop, logged with the file's existing Log.e pattern. Both failure routes lead to one helper that writes the explanation into tv_info.

Second, the code layout. The system construction (P − I, the ones row, the stacking) becomes its own small method. The rank check then works on exactly the matrix the solver sees. Normalisation, rank and result formatting each get a helper as well, so cal_steady_state reads as validate, normalise, build, check, solve, report. The right-hand side is sized from B's row count, and the 1 goes in its last slot. For a square input that is the same vector as before.

Third, what to show beyond the probabilities. For each state with x_i > 0, the mean return time is 1/x_i: the expected number of steps to come back to that state. It is a standard quantity for an irreducible chain and costs nothing to compute from the answer. For a transient state the steady-state probability is zero, and the return time is infinite. I print ∞ there rather than dividing by zero, which would print Infinity or a huge number. QR leaves tiny values such as −3e-17 where the true answer is 0. So entries with absolute value below 1e-12 are snapped to exactly 0 before anything is shown or inverted. Otherwise a transient state could show a negative probability or a negative return time. I also add a check line: the infinity norm of Ax − x, computed with the normalised A, printed as %.2e. It lets the user see that the numbers really are a fixed point.

The new labels are plain English strings built in code, as the existing "x" and " = " labels already are. The header still comes from R.string.steady_state_prob. I cannot add resource entries from this class alone. The number format keeps Locale.getDefault(), as the existing line does, so decimal separators stay consistent.

Examples. With the default matrix from init_data, every column sums to 1 and no entry is zero, so the chain is irreducible. Validation passes, normalisation changes nothing beyond rounding, and the singular-value count equals 5. The five probabilities come out as before. Below them follow five positive return times T1…T5 and a residual near machine precision. With the identity matrix, the app currently throws on the button press. Now the rank count is 1, which is below 5, so tv_info shows the header and the explanation that the chain has more than one closed set of states.

A third case shows the transient handling. Suppose state 1 is absorbing, so the first column is [1, 0, 0, 0, 0]^T, and every other state can eventually reach it. The rank is full, the solution is x1 = 1 and x2…x5 = 0 after snapping, T1 = 1.0000, and T2 to T5 show ∞. Today the same input shows x2…x5 as signed zeros or ±1e-17-ish values at six decimals, which reads as 0.000000 or -0.000000.

Things that stay as they are: start_iteration, the handler, the iteration-result screen and the bundle keys are untouched. The System.out dump of the probabilities stays. clear_output still empties tv_info. Caller code only starts this activity by class, so it is unaffected.

A test should cover these cases. The default matrix yields a 5-entry result whose entries sum to 1 with a tiny residual. The identity matrix and a block-diagonal matrix with two closed classes both report no unique steady state and throw nothing. A matrix with a negative entry gets the input-error dialog on the steady-state path. A 0.99-sum column is rescaled, so the printed probabilities match those of the exact-thirds matrix. And an absorbing-state matrix prints ∞ for the transient states. The numerical_rank helper can be tested directly on small matrices with known rank.

@@ -33,6 +33,8 @@
 import org.apache.commons.math3.linear.RealVector;
 
 import org.apache.commons.math3.linear.QRDecomposition;
+import org.apache.commons.math3.linear.SingularMatrixException;
+import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -40,7 +42,8 @@
 
 /**
  * Screen for a 5-state Markov chain. It iterates a user-edited transition matrix in the background
- * or solves for the steady-state probabilities directly.
+ * or solves for the steady-state probabilities directly, together with the mean return time of
+ * each state and a check of how well the result satisfies Px = x.
  */
 public class Activity_markov_model5x5 extends MyLangCompat implements View.OnClickListener {
     final String logTag = "EECAL";
@@ -55,6 +58,11 @@
     Button btn_ac, btn_cal;
     TextView tv_info;
 
+    // Relative size below which a singular value of the steady-state system is treated as zero.
+    static final double RANK_TOLERANCE = 1e-9;
+    // Solver noise below this size is shown as an exact zero probability.
+    static final double ZERO_PROBABILITY = 1e-12;
+
     @Override
     public void onClick(View v) {
         if (v == btn_ac) {
@@ -154,7 +162,8 @@
      * Checks that the matrix is column-stochastic: no negative entry, and every column sums to a
      * value in [0.99, 1], allowing for rounding in the addition. For example, the default first
      * column 0.6+0.1+0.1+0.1+0.1 = 1.0 passes,
-     * and a column summing to 0.98 is rejected.
+     * and a column summing to 0.98 is rejected. Both the iteration and the steady-state
+     * calculation refuse a matrix that fails this check.
      */
     public boolean is_valid_matrix(Matrix2 m) {
         double[][] data = m.getData();
@@ -182,6 +191,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a copy of A with every column scaled to sum exactly to 1. is_valid_matrix allows
+     * sums down to 0.99, so without this the steady state would be solved for a matrix that is
+     * not quite stochastic. Call only on a matrix that passed is_valid_matrix.
+     */
+    RealMatrix normalize_columns(RealMatrix A) {
+        RealMatrix N = A.copy();
+        for (int j = 0; j < N.getColumnDimension(); j++) {
+            double sum = 0;
+            for (int i = 0; i < N.getRowDimension(); i++) {
+                sum = sum + N.getEntry(i, j);
+            }
+            for (int i = 0; i < N.getRowDimension(); i++) {
+                N.setEntry(i, j, N.getEntry(i, j) / sum);
+            }
+        }
+        return N;
+    }
+
+    /**
+     * Counts the singular values of B that are not negligible compared with the largest one.
+     */
+    int numerical_rank(RealMatrix B) {
+        double[] sv = new SingularValueDecomposition(B).getSingularValues(); // decreasing order
+        if (sv.length == 0 || sv[0] == 0) return 0;
+        int rank = 0;
+        for (double s : sv) {
+            if (s > RANK_TOLERANCE * sv[0])
+                rank++;
+        }
+        return rank;
     }
 
     /**
@@ -206,11 +248,10 @@
 
     }
 
-    public void cal_steady_state() {
-        // Unlike start_iteration, this path does not run is_valid_matrix on the input.
-        transitionMatrix = f_a.getMatrix(); //automcatially read user input to transitionMatrix
-        RealMatrix A = MatrixUtils.createRealMatrix(transitionMatrix.getData());
-
+    /**
+     * Builds B = [P - I; 1 ... 1], the steady-state equations with the normalization row below.
+     */
+    RealMatrix build_steady_state_system(RealMatrix A) {
         // Step 1: Construct matrix [P - I]
         RealMatrix I = MatrixUtils.createRealIdentityMatrix(A.getRowDimension());
         RealMatrix PI = A.subtract(I);
@@ -227,14 +268,46 @@
         B.setSubMatrix(PI.getData(), 0, 0);
         // The ones row goes in the extra last row, index n, below the n rows of P − I.
         B.setRowMatrix(PI.getRowDimension(), MatrixUtils.createRowRealMatrix(onesRow));
+        return B;
+    }
+
+    public void cal_steady_state() {
+        transitionMatrix = f_a.getMatrix(); //automcatially read user input to transitionMatrix
+        if (is_valid_matrix(transitionMatrix) == false) {
+            tv_info.setText("");
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
+            return;
+        }
+        RealMatrix A = normalize_columns(MatrixUtils.createRealMatrix(transitionMatrix.getData()));
+        RealMatrix B = build_steady_state_system(A);
+
+        // The solution is unique only if B has full column rank. A chain with more than one
+        // closed set of states has a lower rank, and every mix of their steady states solves Bx = b.
+        if (numerical_rank(B) < B.getColumnDimension()) {
+            show_no_unique_steady_state();
+            return;
+        }
 
         // Step 4: Create vector b = [0, ..., 0, 1]^T
-        RealVector bVec = MatrixUtils.createRealVector(new double[PI.getRowDimension() + 1]);
-        bVec.setEntry(PI.getRowDimension(), 1); // set the last element to 1
+        RealVector bVec = MatrixUtils.createRealVector(new double[B.getRowDimension()]);
+        bVec.setEntry(B.getRowDimension() - 1, 1); // set the last element to 1
 
         // Step 5: Solve Bx = b
-        QRDecomposition decomposition = new QRDecomposition(B);
-        RealVector steadyStateSolution = decomposition.getSolver().solve(bVec);
+        RealVector steadyStateSolution;
+        try {
+            QRDecomposition decomposition = new QRDecomposition(B);
+            steadyStateSolution = decomposition.getSolver().solve(bVec);
+        } catch (SingularMatrixException ex) {
+            Log.e(logTag, "cal_steady_state: " + ex.getMessage());
+            show_no_unique_steady_state();
+            return;
+        }
+
+        // Rounding leaves values like -1e-17 for transient states; show them as exact zeros.
+        for (int i = 0; i < steadyStateSolution.getDimension(); i++) {
+            if (Math.abs(steadyStateSolution.getEntry(i)) < ZERO_PROBABILITY)
+                steadyStateSolution.setEntry(i, 0);
+        }
 
         // Print the steady-state probabilities
         System.out.println("Steady-state probabilities:");
@@ -242,15 +315,38 @@
             System.out.println("State " + (i + 1) + ": " + steadyStateSolution.getEntry(i));
         }
 
+        tv_info.setText(format_steady_state(A, steadyStateSolution));
+    }
+
+    private void show_no_unique_steady_state() {
+        tv_info.setText(getString(R.string.steady_state_prob) + "\n"
+                + "No unique steady state: the chain has more than one closed set of states.\n");
+    }
+
+    /**
+     * Formats the probabilities x1…xn, the mean return time 1/xi of each state (∞ for a state
+     * with probability 0), and the largest deviation |Ax - x| as a check.
+     */
+    String format_steady_state(RealMatrix A, RealVector x) {
         // 格式化顯示在 TextView
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.steady_state_prob) + "\n");
-        for (int i = 0; i < steadyStateSolution.getDimension(); i++) {
+        for (int i = 0; i < x.getDimension(); i++) {
             // Results appear as x1…xn with six decimals, using the device locale's decimal
             // separator.
-            sb.append("x").append(i + 1).append(" = ").append(String.format(Locale.getDefault(), "%.6f", steadyStateSolution.getEntry(i))).append("\n");
-        }
-        tv_info.setText(sb.toString());
+            sb.append("x").append(i + 1).append(" = ").append(String.format(Locale.getDefault(), "%.6f", x.getEntry(i))).append("\n");
+        }
+
+        sb.append("\n").append("Mean return time (steps):\n");
+        for (int i = 0; i < x.getDimension(); i++) {
+            double p = x.getEntry(i);
+            String t = (p > 0) ? String.format(Locale.getDefault(), "%.4f", 1 / p) : "\u221E";
+            sb.append("T").append(i + 1).append(" = ").append(t).append("\n");
+        }
+
+        double residual = A.operate(x).subtract(x).getLInfNorm();
+        sb.append("\n").append("Check: max |Px - x| = ").append(String.format(Locale.getDefault(), "%.2e", residual)).append("\n");
+        return sb.toString();
     }
 
     public void clear_output() {
